When a photo is picked from the gallery, the preview often appears sideways or upside down. The picker query already asks for the image's orientation, but that value is never used, so a portrait photo taken with a rotated sensor shows lying on its side. Photos taken with the in-app camera are already turned upright, so the two sources behave differently on the same screen. Gallery picks should be previewed upright too, whether the turn is known from the media store or only from the photo's own metadata. The picture returned to the host should stay exactly as it is today.

The camera listener already corrects rotation. It reads the EXIF orientation tag of the written JPEG, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, builds a Matrix with postRotate, and passes the half-size decode through Bitmap.createBitmap before showing it. The gallery branch of onActivityResult works differently. It queries MediaStore for both the DATA path and MediaStore.Images.ImageColumns.ORIENTATION, stores the second column in a local string called orientation, and then never reads that string again. The bitmap from BitmapHandler goes straight into ivPictureDisplay. The cause is plain: the rotation step exists only inline inside the camera callback, and the gallery path never received one.

I want one piece of rotation logic that both paths share, not a second copy of the switch and Matrix code. I will move the EXIF-to-degrees mapping into degreesFromExif and the Matrix plus createBitmap step into rotateBitmap. The camera listener then assigns rotate from degreesFromExif and calls rotateBitmap(pic, rotate). Its existing comment about mapping only the three plain rotations moves to the helper's doc comment, so nothing it claimed becomes false. rotateBitmap returns the source unchanged when degrees is 0. The camera path's createBitmap call also returned the immutable decode itself then, so the image on screen is the same.

For gallery picks I add galleryRotation(orientation, path). The MediaStore column already holds degrees, not EXIF codes, so it needs no mapping. I parse it and normalise it into 0 to 359 with ((n % 360) + 360) % 360. Some providers return null for that column, and a value that fails to parse should not throw the whole picture away. Without the local catch, the outer catch (Exception ex) would swallow the error and leave the screen in capture state. So a null or unparsable column falls back to reading the EXIF tag of the DATA path through the same degreesFromExif. If that fails with an IOException, the result is 0, which is the current behaviour.

Some examples. A pick whose column reads "90" currently shows a 1600x1200 decode as 1600x1200, lying on its side. With the change, rotateBitmap turns it 90 degrees and the preview is 1200x1600 and upright. A pick whose column is null but whose file carries ORIENTATION_ROTATE_270 currently shows unrotated and will show turned by 270. A column of "-90" normalises to 270. A column of "0", or a file with no orientation tag, keeps the bitmap as it is.

I apply the rotation only where the gallery bitmap is handed to ivPictureDisplay. The PNG compression and the Base64 string above it work on bmp as before. pictureDisplay is still the DATA path, and the tick button still returns Uri.fromFile of that path. Rotating the file on disk or changing what is returned would change what the host activity receives, and the task does not ask for that. The camera path likewise still returns the untouched JPEG. Its preview matches what it showed before, because rotate takes the same values for the same tags.

The other option is to drop the MediaStore column and always read EXIF from the path. The query already asks for the column, though, and it is the cheaper answer when present, so I keep it as the first choice and use EXIF only as the fallback. I am also not changing the null handling around ei in the camera path. That is a separate matter, and the call site keeps the behaviour it has now.

No new imports are needed. Matrix and ExifInterface are already imported, and Matrix is still used, now inside rotateBitmap. Nothing public changes: newInstance, openCamera and openGallery keep their signatures, so the activity that creates the fragment and calls openCamera or openGallery needs no change.

A test should check galleryRotation with "90", " 180 ", "-90", "450" and a non-numeric string plus a path without EXIF, expecting 90, 180, 270, 90 and 0. It should check degreesFromExif with the three rotation codes, with ORIENTATION_NORMAL and with a mirrored code, expecting 0 for the last two. It should check that rotateBitmap swaps width and height for 90 and 270, keeps them for 180, and returns the same instance for 0.

@@ -268,24 +268,7 @@
 
                         // A missing orientation tag reads as normal, which leaves rotate at 0.
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-                        // Only the three plain rotations are mapped; mirrored or other values keep
-                        // 0 degrees.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                        }
-
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
+                        rotate = degreesFromExif(orientation);
 
                         Bitmap pic = null;
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -300,10 +283,9 @@
                             e.printStackTrace();
                         }
 
-                        // Builds a rotated, filtered copy for display; with rotate 90 a 2000x1500
-                        // decode becomes 1500x2000 upright.
-                        Bitmap bitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(),
-                                matrix, true);
+                        // Turns the decode upright for display; with rotate 90 a 2000x1500 decode
+                        // becomes 1500x2000.
+                        Bitmap bitmap = rotateBitmap(pic, rotate);
                         ivPictureDisplay.setImageBitmap(bitmap);
                         ivCameraPlaceHolder.setVisibility(View.GONE);
                         ivPictureDisplay.setVisibility(View.VISIBLE);
@@ -367,7 +349,10 @@
                                 String imageType = imagePath.substring(index + 1);
                                 String imageDataString = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 
-                                ivPictureDisplay.setImageBitmap(bmp);
+                                // Only the preview is turned upright; the returned path still
+                                // points at the untouched file.
+                                ivPictureDisplay.setImageBitmap(
+                                        rotateBitmap(bmp, galleryRotation(orientation, imagePath)));
                                 ivCameraPlaceHolder.setVisibility(View.GONE);
                                 ivPictureDisplay.setVisibility(View.VISIBLE);
                                 btnCancel.setVisibility(View.VISIBLE);
@@ -395,6 +380,56 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation to clockwise degrees. Only the three plain rotations are mapped;
+     * mirrored or other values give 0.
+     */
+    private int degreesFromExif(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees for a gallery pick: the MediaStore orientation column when it parses, normalised to
+     * 0-359, otherwise the EXIF tag of the file at path, otherwise 0.
+     */
+    private int galleryRotation(String orientation, String path) {
+        if (orientation != null) {
+            try {
+                return ((Integer.parseInt(orientation.trim()) % 360) + 360) % 360;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return degreesFromExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a filtered copy of source turned clockwise by degrees, or source itself for 0.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void showToast(int duration, String message) {
         Toast.makeText(getContext(), message, duration).show();
     }
